The hardware volume keys always change the media volume on every screen, even when voice playback has been routed to the earpiece in in-call mode by setSpeakerphoneOn(false) or by the proximity sensor. In that state the user presses volume up and nothing they are listening to gets louder. The volume keys should follow the audio that is actually playing: the call volume while in-call mode is active, and the normal stream otherwise. A screen should also be able to choose a different normal stream than media, for example for ringing or alarm sounds.

Today the key handling is fixed. onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, calls adjustVolume with 0 or 1, and consumes both keys. adjustVolume always passes AudioManager.STREAM_MUSIC to adjustStreamVolume. Nothing in that path looks at the audio mode.

The same class, though, switches the mode in two places. setSpeakerphoneOn(false) turns the speaker off, routes to the earpiece and calls setMode(AudioManager.MODE_IN_CALL). onSensorChanged sets MODE_IN_CALL whenever the proximity reading is below the sensor's maximum range. Chat screens start and stop that sensor listener with addSensorEventListener and delSensorEventListener while voice messages play. So the case is real: the phone is held to the ear, the mode is in-call, the sound comes out of the earpiece, and the keys still move the music volume.

There is a second small oddity. setSpeakerphoneOn(false) calls setVolumeControlStream(AudioManager.MODE_NORMAL). That passes a mode constant where a stream type belongs. It only works because MODE_NORMAL and STREAM_VOICE_CALL are both 0. The intent was clearly the voice call stream, so I name that constant. The value does not change.

I keep one private field, volumeKeyStream, that starts at AudioManager.STREAM_MUSIC. It is the stream the keys use outside in-call mode. A protected setter and getter let a subclass pick another stream. From that I derive the stream actually in use: if the AudioManager reports MODE_IN_CALL, it is STREAM_VOICE_CALL, otherwise it is volumeKeyStream. adjustVolume asks for this resolved stream on every key press instead of using STREAM_MUSIC. Screens that never call the setter and never enter in-call mode behave exactly as before.

I could instead track a boolean that records whether this activity last put the system into in-call mode. I prefer reading the mode from the AudioManager at key time. The mode is system-wide and can be changed by another screen, by the sensor callback, or by a real phone call. Asking the system each time avoids a copy that drifts out of date. During a real call the mode is also MODE_IN_CALL, and adjusting the voice call stream is right there too.

A second option is to rely only on setVolumeControlStream and let the framework handle the keys. onKeyDown consumes the keys, and subclasses probably depend on that. So the explicit adjustStreamVolume path stays the main one, and the resolved stream goes there. I still keep setVolumeControlStream in step with the same choice. Anywhere the framework handles the keys itself, for example when onKeyDown in a subclass does not reach this code, it then probably picks the same stream.

Keeping it in step takes a few places. onCreate sets the control stream to volumeKeyStream, which is music by default and matches what adjustVolume already uses. setSpeakerphoneOn(false) sets the voice call stream, as it effectively does now. setSpeakerphoneOn(true) resolves again, because it turns the speaker on but does not reset the mode. onSensorChanged sets STREAM_VOICE_CALL in the in-call branch and volumeKeyStream in the normal branch, right beside the matching setMode call. onResume resolves again as well. The mode may have been changed while another screen was in front, and onResume already refreshes other state for that reason.

The setter needs a guard. adjustStreamVolume does not accept arbitrary integers. AudioManager.USE_DEFAULT_STREAM_TYPE in particular is a valid argument for setVolumeControlStream but not a stream that can be adjusted. I accept only the stream constants a screen in this app could reasonably mean: music, voice call, ring, alarm, notification and system. Any other value leaves the current setting unchanged. This keeps a bad argument from turning later key presses into exceptions.

When the setter accepts a value, it also calls setVolumeControlStream with the resolved stream right away. That way a subclass that changes the stream in its own onCreate after super.onCreate gets a consistent state without waiting for onResume.

The resolving helper creates the audioManager field lazily, the same way setSpeakerphoneOn and onSensorChanged already do. onResume can therefore call it before any audio code has run. adjustVolume keeps its own local AudioManager for the adjustment itself and only asks the helper which stream to use, so its shape hardly changes.

Example one: a chat screen with the sensor listener active. The reading is 0 and getMaximumRange is 5, so onSensorChanged sets MODE_IN_CALL. The user presses volume up. Today adjustStreamVolume gets STREAM_MUSIC with ADJUST_RAISE and the earpiece volume stays as it is. With the new code the resolved stream is STREAM_VOICE_CALL, so the call volume goes up. The user then moves the phone away, the reading becomes 5, and the mode goes back to MODE_NORMAL. The next key press goes to STREAM_MUSIC in both versions.

Example two: a screen calls the setter with AudioManager.STREAM_RING and never touches the mode. Today volume down lowers music. With the new code it lowers the ring volume with the system UI shown. If the same screen calls the setter with 42, the value is ignored, and the keys keep adjusting the stream set before, ring in this case.

Some things deliberately stay as they are. onKeyDown still returns true for the two volume keys and passes everything else to super. adjustVolume still does nothing for flags other than 0 and 1. delSensorEventListener still does not restore the mode. Restoring it would be a separate behaviour change. Since the keys read the mode live, the volume keys at least follow whatever mode is left over. Callers such as the chat screen's addSensorEventListener and delSensorEventListener calls, and subclasses that override onKeyDown, keep the same signatures and compile unchanged. The comments on setSpeakerphoneOn, onSensorChanged, onKeyDown, adjustVolume and onResume all say the key stream is music or leave the link out. They need rewording so they describe the new behaviour.

A test should pin down a few things. With the mode set to MODE_IN_CALL, a volume key adjusts STREAM_VOICE_CALL regardless of the chosen stream. With MODE_NORMAL and no setter call, it adjusts STREAM_MUSIC. After the setter gets STREAM_ALARM, a normal-mode key press adjusts the alarm stream. An unknown stream value leaves the previous choice in place. After onSensorChanged with a near reading, getVolumeControlStream reports the voice call stream.

@@ -59,6 +59,12 @@
     protected int pSize;
     protected int sizeType;
     protected DownFilehelper downFilehelper;
+    /**
+     * Stream the volume keys adjust while the audio system is not in in-call mode. In in-call
+     * mode the keys always adjust the voice call stream, because that is where the earpiece
+     * sound comes from. Subclasses change it with setVolumeKeyStream.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         sizeType = SharedPreferencesHelper.getInstance().getTextSizeType();
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         player = new UPlayer();
+        setVolumeControlStream(volumeKeyStream);
     }
 
     /**
@@ -209,24 +216,27 @@
 
     /**
      * true sends sound to the speaker; false turns the speaker off, routes sound to the earpiece
-     * and puts the audio system in in-call mode.
+     * and puts the audio system in in-call mode. In in-call mode the volume keys adjust the voice
+     * call stream; true does not change the mode, so the key stream is resolved again.
      */
     protected void setSpeakerphoneOn(boolean tag) {
         if (audioManager == null)
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (tag) {
             audioManager.setSpeakerphoneOn(true);
+            setVolumeControlStream(resolveVolumeKeyStream());
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-            setVolumeControlStream(AudioManager.MODE_NORMAL);
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
     }
 
     /**
      * A reading equal to the sensor's maximum range counts as nothing close to the screen and sets
-     * normal mode; any smaller reading sets in-call mode.
+     * normal mode; any smaller reading sets in-call mode. The volume control stream follows the
+     * mode: the chosen volume key stream in normal mode, the voice call stream in in-call mode.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -235,8 +245,10 @@
         f_proximiny = event.values[0];
         if (f_proximiny == mProximiny.getMaximumRange()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            setVolumeControlStream(volumeKeyStream);
         } else {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
@@ -253,25 +265,69 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             adjustVolume(1);
         }
-        // Volume keys adjust the music stream with the system UI shown and are consumed here;
-        // other keys go to the default key handling.
+        // Volume keys adjust the voice call stream in in-call mode and the chosen volume key
+        // stream (music unless a subclass changes it) otherwise, with the system UI shown, and
+        // are consumed here; other keys go to the default key handling.
         return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 0 lowers and 1 raises the music stream with the system volume UI; any other value does
-     * nothing.
+     * 0 lowers and 1 raises the stream returned by resolveVolumeKeyStream with the system volume
+     * UI; any other value does nothing.
      */
     private void adjustVolume(int i_flag) {
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int stream = resolveVolumeKeyStream();
         if (i_flag == 0) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            mAudioManager.adjustStreamVolume(stream,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         } else if (i_flag == 1) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            mAudioManager.adjustStreamVolume(stream,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
+    }
+
+    /**
+     * Chooses the stream the volume keys adjust while the audio system is not in in-call mode.
+     * Only the music, voice call, ring, alarm, notification and system streams are accepted;
+     * any other value leaves the current choice unchanged.
+     *
+     * @param streamType one of the AudioManager STREAM_ constants listed above
+     */
+    protected void setVolumeKeyStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+                volumeKeyStream = streamType;
+                setVolumeControlStream(resolveVolumeKeyStream());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the stream chosen for the volume keys outside in-call mode
+     */
+    protected int getVolumeKeyStream() {
+        return volumeKeyStream;
+    }
+
+    /**
+     * The stream the volume keys act on right now: the voice call stream while the audio system
+     * is in in-call mode, the chosen volume key stream otherwise.
+     */
+    private int resolveVolumeKeyStream() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() == AudioManager.MODE_IN_CALL)
+            return AudioManager.STREAM_VOICE_CALL;
+        return volumeKeyStream;
     }
 
     /**
@@ -349,11 +405,14 @@
     protected void onResume() {
         // Text size is read again because the settings may have changed on another screen, and the
         // network callback is registered here so that it pairs with its removal in startActivity.
+        // The audio mode may also have changed on another screen, so the volume control stream is
+        // resolved again.
         super.onResume();
         pSize = SharedPreferencesHelper.getInstance().getTextSizes();
         sizeType = SharedPreferencesHelper.getInstance().getTextSizeType();
         Log.e("textsize11","type  : "+sizeType +"   size : "+pSize);
         MyApplication.getInstance().getNetworkListener().registerNetCallBack(this);
+        setVolumeControlStream(resolveVolumeKeyStream());
     }
 
 }
